Experience-fund record rows always show every field, so a record without a value, such as one with no to-account time yet, leaves a blank gap in the row. Screens should be able to choose to hide fields that have no value, keeping today's look as the default.

Right now getView writes each of the five fields through StringUtils.nullToEmpty, so a null value becomes empty text in a view that stays visible. For a record whose getToAccountTimeStr() returns null, the timeTv2 view is laid out with nothing in it. The row then carries an empty slot. Callers have no way to ask for a tighter row. The only caller builds the adapter with just a Context, so any new behaviour has to be opt-in and off by default.

I'll add a boolean option with a public setter, defaulting to false, and route every field through one private helper. The helper still applies nullToEmpty and sets the text. Then it sets the view to GONE when the option is on and the text is empty, and to VISIBLE otherwise. I could add a second constructor instead, but the caller creates the adapter in one spot and a setter leaves that line untouched. A single helper also beats five repeated if/else blocks, and it keeps all fields treated alike.

Rows are recycled, so the visibility must be written on every bind in both directions, not only when hiding. Otherwise a row that once held an empty to-account time would stay hidden after being reused for a record that has one. The helper always sets one of the two states, which covers that. The setter does not refresh the list, so it should be called before items are shown. The row layout probably pairs some values with fixed labels; those labels are outside what the adapter touches and would stay visible. A test should bind a recycled row twice, first with an empty value and the option on, then with a real value, and check the view comes back VISIBLE.

Take a record with getToAccountTimeStr() returning null. Today, and with the option left off, timeTv2 gets "" and stays VISIBLE. With the option on, it gets "" and becomes GONE. Binding that same row later to a record with a to-account time sets the text and returns the view to VISIBLE.

@@ -21,6 +21,7 @@
         ListBaseAdapter<ExperienceFundRecordItem> {
 
     private Context context;
+    private boolean hideEmptyFields;
 
     public ExperienceFundRecordAdapter(Context context) {
         this.context = context;
@@ -64,15 +65,29 @@
             holder = (ExperienceRecordViewHolder) convertView.getTag();
         }
 
-        // Each field is rewritten on every bind, so a recycled row keeps none of its old text, and
-        // a missing value shows as empty.
-        holder.money.setText(StringUtils.nullToEmpty(item.getAmountStr()));
-        holder.type.setText(StringUtils.nullToEmpty(item.getTitle()));
-        holder.time.setText(StringUtils.nullToEmpty(item.getUseTimeStr()));
-        holder.income.setText(StringUtils.nullToEmpty(item.getCurrentIncomeStr()));
-        holder.toAccountTime.setText(StringUtils.nullToEmpty(item.getToAccountTimeStr()));
+        // Each field is rewritten on every bind, so a recycled row keeps none of its old text or
+        // visibility, and a missing value shows as empty, or is hidden if hideEmptyFields is set.
+        bindField(holder.money, item.getAmountStr());
+        bindField(holder.type, item.getTitle());
+        bindField(holder.time, item.getUseTimeStr());
+        bindField(holder.income, item.getCurrentIncomeStr());
+        bindField(holder.toAccountTime, item.getToAccountTimeStr());
 
         return convertView;
     }
 
+    /**
+     * When enabled, a field with no value is hidden instead of shown as empty text. Set it before
+     * the list is shown; it is off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void bindField(TextView view, String value) {
+        String text = StringUtils.nullToEmpty(value);
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
